Tapping a reminder for a contact can open the wrong contact, or a contact screen with nothing in it. The receiver puts the contact and the whose-debt code into the application object when the notification is posted, not when it is pressed. Opening another contact in the app before pressing the reminder replaces those values. If the process dies while the reminder is waiting, the values are lost. Pressing the reminder should always open the contact it names, with its whose-debt code, however long the notification waited. Reminders without a known contact should still open the general detail screen.

Today `onReceive` splits the reminder string on "!". If the fourth field holds an id of a known contact, it builds an activity intent for `DetailContactActivity`. At that same moment it calls `setWorkContact` and `setWhoseDebt` on `SolreLorApplication`. The comment above those calls says the values live only in fields of the application object. The `PendingIntent` handed to the notification carries nothing about the contact. It only starts the activity, which then has to trust whatever the application object holds at the moment of the tap.

The time between posting and tapping is the problem. The flags are `FLAG_INSISTENT | FLAG_AUTO_CANCEL`, and the notification stays until the user presses it or the next reminder replaces it. That can be minutes or hours later. Take "Rent!Pay back!1!42". With the present lines, posting stores contact 42 and whose-debt 1. If the user then opens the app and selects contact 7, the work contact becomes 7. A later tap opens `DetailContactActivity` showing contact 7. If Android kills the process in between, the fields come back empty, and the contact screen probably has nothing to show.

The hand-over has to happen at tap time, from data carried by the `PendingIntent` itself. I can't change `DetailContactActivity` so that it reads extras, because it probably relies on `SolreLorApplication` as it does today. So something that runs on the tap must fill those fields and then start the activity. This receiver can do that. The notification's content intent becomes a broadcast to `TimeNotificationReceiver` itself, with a dedicated action and two extras: the contact id as a long and the whose-debt code as an int. When `onReceive` sees that action, it looks the contact up again and sets the two fields. It then starts `DetailContactActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting an activity from a receiver, and returns. If the contact has disappeared since the reminder was posted, it opens `DetailActivity`, matching the existing fallback. The early return matters: this path must neither post a new notification nor reschedule the alarm.

Another option is to keep setting the fields at post time and also re-set them in `DetailContactActivity`. That needs changes outside this receiver. It also still breaks for a tap made after another contact was selected, so I'm not doing that.

The content intent is sent to the same component that the alarm chain targets, so the two `PendingIntent`s must not collide. `PendingIntent.getBroadcast(context, 0, intent, FLAG_CANCEL_CURRENT)` with the incoming alarm intent would cancel any earlier pending intent that matches. The alarm intent comes from `new Intent(context, TimeNotificationReceiver.class)` in `RebootReceiver` and from `ReminderHelper`, probably without an action. The tap intent carries an action, which already makes them distinct. I also give the tap intent request code 1 so the two cannot be confused. The fixed notification id 0 still means each new reminder replaces the old one. `FLAG_CANCEL_CURRENT` on the tap intent replaces the extras of the previous one in the same way.

Posting still resolves the contact once, so unknown ids keep the old fallback to `DetailActivity`, and `SolreLorApplication` stays untouched at post time in every case. The comment "left untouched" stays true. The comment saying the values live only in fields of the application object is replaced with one explaining the deferred hand-over. `Integer.parseInt(text[2])` still runs only when the contact is known, so a string with a bad whose-debt code fails in the same case as before. `XMLUtil.init(context)` stays first in `onReceive` because the lookup on the tap path probably needs it as well. If the id extra were ever missing, `getLongExtra` yields 0, which probably matches no contact and falls back to `DetailActivity`.

With the new lines, "Rent!Pay back!1!42" posts a notification whose tap intent carries id 42 and whose-debt 1. Selecting contact 7 in between doesn't matter, because pressing sets contact 42 and code 1 just before `DetailContactActivity` opens. "Rent!Pay back" with no fourth field opens `DetailActivity` exactly as before.

A test should post a reminder for a known contact and then set a different work contact. Firing the tap intent should leave contact 42 and whose-debt 1 in `SolreLorApplication` and start `DetailContactActivity`. A second case should check that a tap broadcast for a deleted contact starts `DetailActivity`. A third should check that the tap path neither calls `notify` nor arms an alarm. A fourth should confirm that the regular alarm path still reschedules.

@@ -29,10 +29,20 @@
 
     private NotificationManager nm;
 
+    private static final String ACTION_OPEN_CONTACT = "com.solrelor.receiver.OPEN_CONTACT";
+    private static final String EXTRA_CONTACT_ID = "contactId";
+    private static final String EXTRA_WHOSE_DEBT = "whoseDebt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         XMLUtil.init(context);
+
+        // A pressed contact reminder comes back here; it only opens the contact
+        if (ACTION_OPEN_CONTACT.equals(intent.getAction())) {
+            openContact(context, intent);
+            return;
+        }
 
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,25 +56,32 @@
         // back!1!42" gives title "Rent", text "Pay back", whose-debt 1 and contact 42.
         String[] text = str.split("!");
 
-        // The activity opened when the user selects this notification
-        Intent contentIntent = new Intent(context, DetailActivity.class);
+        // What happens when the user selects this notification
+        PendingIntent contentIntent = null;
 
         // Without a fourth field, with an empty id or with an unknown contact, the notification
         // opens DetailActivity and SolreLorApplication is left untouched.
         if (text.length > 3 && SelectionUtil.notEmpty(text[3])) {
-            ContactBean contact = SelectionUtil.getContactById(context,
-                    Long.valueOf(text[3]), null);
+            Long contactId = Long.valueOf(text[3]);
+            ContactBean contact = SelectionUtil.getContactById(context, contactId, null);
             if (contact != null) {
-                contentIntent = new Intent(context, DetailContactActivity.class);
-                // The contact and the whose-debt code live only in fields of the application
-                // object, so they last only as long as the process.
-                SolreLorApplication.getInstance().setWorkContact(contact);
-                SolreLorApplication.getInstance().setWhoseDebt(Integer.parseInt(text[2]));
+                // The contact is handed to SolreLorApplication only when the notification is
+                // pressed, so another screen cannot replace it meanwhile and a restarted process
+                // still finds it.
+                Intent openIntent = new Intent(context, TimeNotificationReceiver.class);
+                openIntent.setAction(ACTION_OPEN_CONTACT);
+                openIntent.putExtra(EXTRA_CONTACT_ID, contactId.longValue());
+                openIntent.putExtra(EXTRA_WHOSE_DEBT, Integer.parseInt(text[2]));
+                contentIntent = PendingIntent.getBroadcast(context, 1, openIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
             }
         }
+        if (contentIntent == null) {
+            contentIntent = PendingIntent.getActivity(context, 0,
+                    new Intent(context, DetailActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
 
-        notification.setLatestEventInfo(context, text[0], text[1],
-                PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        notification.setLatestEventInfo(context, text[0], text[1], contentIntent);
 
         // Repeat the alert until noticed and clear the notification when it is pressed
         notification.flags = Notification.FLAG_INSISTENT
@@ -88,4 +105,21 @@
             am.set(AlarmManager.RTC_WAKEUP, nextDateAsMillis, pendingIntent);
         }
     }
+
+    // Hands the pressed reminder's contact and whose-debt code over and opens its details, or
+    // DetailActivity if the contact no longer exists.
+    private void openContact(Context context, Intent intent) {
+        ContactBean contact = SelectionUtil.getContactById(context,
+                Long.valueOf(intent.getLongExtra(EXTRA_CONTACT_ID, 0)), null);
+        Intent activityIntent;
+        if (contact != null) {
+            activityIntent = new Intent(context, DetailContactActivity.class);
+            SolreLorApplication.getInstance().setWorkContact(contact);
+            SolreLorApplication.getInstance().setWhoseDebt(intent.getIntExtra(EXTRA_WHOSE_DEBT, 0));
+        } else {
+            activityIntent = new Intent(context, DetailActivity.class);
+        }
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
 }
